The editor tests only check that the editing area takes the proportions of the first camera photo. They do not check this for a replacement photo or for a gallery photo. They also never check that the new photo's own file and content reach the editor. An area stuck at the old shape, or a stale file sent to crop, would still pass.

In the camera test, the second photo (300x300, blue) comes from the editor bar's camera button. The only check on it is that the shown bitmap is the very object in `CropActivity.croppedImage`, plus a null check that help is not started again. That identity check holds whenever the editor shows whatever the crop screen produced. It would still pass if the editor handed the crop screen the first photo's path again, or if the editing area kept the first photo's shape. The gallery test has the same gap: after the crop it checks only bitmap identity, never the area's shape or what the photo shows.

For the second camera photo, I keep the `File` that `answerCamera` returns. Before cropping, I assert that the queued crop intent's "image" extra is that file's absolute path. This mirrors the check the first photo already has. After the crop, I idle for 200 ms as the first part does. Then I compare the area's width/height with the cropped bitmap's own ratio within 0.02, and call `assertAreaBetweenBars`. I read the ratio from `CropActivity.croppedImage` rather than hardcoding 1.0, because the crop screen decides the final size. These reads come right after the `crop` call that sets the shared image, as the header requires. Finally, the centre pixel of the drawn photo must have blue above 200. No style tools are applied there, so the centre is plain photo.

The gallery test gets the same area checks and a centre-pixel check with `Color.green` above 200, for its 300x200 green picture.

For example, if the crop keeps the whole picture, the first camera photo gives about 1.333. Under the present lines, an area left at 1.333 after the 300x300 photo passes. Under the new lines, it must be near 1.0. For the gallery photo, the area must now come out near 1.5. I put the second photo's checks before the existing null check, so that check also covers the extra idle time.

@@ -79,9 +79,19 @@
         EditorFlow.findButton(editor.getWindow().getDecorView(), "Camera").performClick();
         // The editor bar's camera uses its own request code, which the test pins as 56147.
         assertEquals(56147, shadowOf(editor).peekNextStartedActivityForResult().requestCode);
-        EditorFlow.answerCamera(editor, 300, 300, Color.BLUE);
+        File secondPhoto = EditorFlow.answerCamera(editor, 300, 300, Color.BLUE);
+        // The crop screen must get the new file, not the first photo's path.
+        assertEquals(secondPhoto.getAbsolutePath(), shadowOf(editor).peekNextStartedActivity().getStringExtra("image"));
         EditorFlow.crop(editor);
         assertTrue(EditorFlow.mainPhoto(editor).getImage().getBitmap() == CropActivity.croppedImage);
+        // The editing area follows the second photo's proportions, and the photo shows its blue
+        // content.
+        EditorFlow.idleFor(200);
+        float secondRatio = CropActivity.croppedImage.getWidth() / (float) CropActivity.croppedImage.getHeight();
+        assertEquals(secondRatio, area.getWidth() / (float) area.getHeight(), 0.02f);
+        EditorFlow.assertAreaBetweenBars(editor);
+        ManualCollageView shown = EditorFlow.mainPhoto(editor);
+        assertTrue(Color.blue(EditorFlow.draw(shown).getPixel(shown.getWidth() / 2, shown.getHeight() / 2)) > 200);
         // Nothing more is started after the second crop, so help is not shown twice.
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
@@ -108,6 +118,15 @@
         assertTrue(path, new File(path).length() == jpeg.size());
         EditorFlow.crop(editor);
         assertTrue(EditorFlow.mainPhoto(editor).getImage().getBitmap() == CropActivity.croppedImage);
+        // The editing area takes the picked photo's proportions, and the photo shows its green
+        // content.
+        EditorFlow.idleFor(200);
+        View area = EditorFlow.editingLayout(editor);
+        float photoRatio = CropActivity.croppedImage.getWidth() / (float) CropActivity.croppedImage.getHeight();
+        assertEquals(photoRatio, area.getWidth() / (float) area.getHeight(), 0.02f);
+        EditorFlow.assertAreaBetweenBars(editor);
+        ManualCollageView photo = EditorFlow.mainPhoto(editor);
+        assertTrue(Color.green(EditorFlow.draw(photo).getPixel(photo.getWidth() / 2, photo.getHeight() / 2)) > 200);
     }
 
     @Test
